The callback class runs every case inside one very long invoke method, so the few cases with real logic are hard to follow. The barcode, key-filter, hex-code, activity-semantics and environment-list cases mix casting the inputs with decisions, nested loops, double negation and a variable declared far above its only use. Please restructure those five so that invoke shows at a glance what each one does and its logic can be read separately. Short cases can stay as they are. Existing constructor calls, case ids, results and exceptions must stay the same.

The job of this class is to pick a behaviour by a number fixed at construction and to cast the argument and the captured object to whatever that behaviour needs. For many cases that is nearly all there is, and the switch reads well enough. Five cases carry actual logic on top of the casts, and there the dispatching and the work are tangled together in one method body. That tangle is the cause of the trouble, not any wrong result.

The clearest symptom is the str variable. It is declared at the top of invoke, ahead of the switch, yet only the barcode case assigns it and reads it, and that case then copies it into barcodeValue. Anyone reading the head of the method has to wonder which other cases share it. Once the barcode value comes back from a method of its own, the shared local has no reason to exist.

The environment case is the heaviest. It builds the candidate list, adds the mock entry in debug builds, and then filters through a while (true) loop over an explicit iterator, with the return buried in the else arm. That is an ordinary filter in a roundabout form. A for-each over the candidates with the same condition says it directly, and java.util.Iterator then has no remaining use, so its import goes as well.

The key case returns the negation of "contains, or not accepted by d". The present comment has to explain that this equals "not contained, and accepted by d". I would rather write the second form and let the code say it. Short-circuiting is the same in both: when the lowered key is in kp.a, d is not invoked.

So each of the five gets private static helpers beneath invoke, and the case keeps only its casts, its null checks and the call. I prefer static methods taking typed parameters over instance methods reading __captured, because the cast then stays visible in the case that owns it. Splitting the class into one class per callback would be cleaner in the abstract, but callers build these with a number and an object, for example new SwitchLambda(1, this) as a success listener, and MultiListener casts its target to SwitchLambda. The type and its constructor therefore have to stay put.

I leave the plain field copies and one-call cases inline. The default case is typical: it casts, assigns three things and returns Unit. Moving it would only add a jump for the reader. The rule is that logic moves out and simple wiring stays.

The null checks on the arguments deliberately remain in invoke. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so performing the check inside a helper would change the exception text. With the check left where it is, a null entry or a null userConfig is still reported against invoke and under the same parameter name.

The point at which the captured object is cast matters too. In the barcode case it is cast only once a value has been read, so an empty list never touches it. I keep that by having one helper return the first value or null, and by casting only inside the null test. The key case is similar: the Ei cast sits to the right of the &&, so it is still reached only for keys that kp.a does not contain.

Two orderings do move slightly. The environment case casts the captured controller before the labels are looked up, where today the first three labels come first. With a HomeSpaceController captured nothing differs, and with a wrong type the cast still fails with a ClassCastException, just a little sooner. The key case also reads entry.getKey() once instead of twice, which matters only for an entry that changes its key between two reads.

Take a release build whose user config lists Staging and Production. Today the candidates are Production, Staging and Development, mock is not added, and the loop keeps the first two, giving Production then Staging. The new loop walks the same candidates in the same order under the same test, so it gives the same two entries. In a debug build every candidate passes, and the result is Production, Staging, Development and Mock, before and after. It is also still a freshly filled list, not the candidate list itself.

For the key case, take an entry whose key is TITLE. It is lowered with Locale.ROOT to title. If kp.a contains title, the present expression is the negation of true, so false, and the new expression is false at its first operand. If kp.a lacks it and d answers true for TITLE, both give true; if d answers false, both give false. The argument handed to d is the key in its own casing, as now.

The hex case is short but does real arithmetic, so it moves as well. An element holding the short -1 is masked to 65535 and printed as ffff, and an index outside V still throws. The index is unboxed before the captured object is cast, as at present, so a null argument fails at the same step.

The activity case needs care because it ends in throw null after Intrinsics.throwUninitializedPropertyAccessException. I turn the test around so the missing variant is dealt with first and the normal path reads straight down. The read of Sc1.a[0] looks idle, but the present comment notes that it throws on an empty array before anything is written, so I keep it ahead of key.a and keep a comment saying why. The second local, which merely holds the whole array, can go.

For tests, I would pin each of the five through the public constructor and invoke, since that is the surface callers use. That means an empty barcode list and a first barcode without a value, neither of which calls onBarcodeScanned; a key inside and outside kp.a, with a check on whether d runs; ffff for -1; a null variant; and the environment list in both build kinds, including order. The class comment should also mention the new arrangement, so that the next callback with real logic follows the same split.

@@ -3,7 +3,9 @@
  * selects the branch invoke runs, and that branch casts both the argument and __captured to the
  * types it expects. Some branches copy fields onto the argument and return Unit, some return an
  * altered copy of it, some return a Boolean, string or filtered list, and some launch coroutines,
- * cancel a job or dispose a handle.
+ * cancel a job or dispose a handle. Branches with more logic than that keep only their casts and
+ * null checks in invoke and leave the rest to the private static methods below it; the checks stay
+ * in invoke because their messages name the method that makes them.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.jalmeto.android.views.schedule.SchedulesListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +51,6 @@
 
     @Override
     public Object invoke(Object p1) {
-        String str;
-
         // Ids with no matching case, including negatives and anything above 20, fall to the
         // default branch.
         switch (__caseId) {
@@ -74,22 +73,10 @@
             case 1: {
                 List barcodes = (List) p1;
                 Intrinsics.checkNotNull(barcodes);
-                // Only the first barcode is used; an empty list gives null and the case does
-                // nothing.
-                cj mostValuableBarcode = (cj) CollectionsKt.firstOrNull(barcodes);
-                if (mostValuableBarcode != null) {
-                    str = mostValuableBarcode.a.p();
-                } else {
-                    str = null;
-                }
-                // Logging and the callback are both skipped when no value was read, so
-                // onBarcodeScanned only receives a non-null string.
-                if (str != null) {
-                    String barcodeValue = str;
-                    BarcodeScannerViewModel viewModel = (BarcodeScannerViewModel) this.__captured;
-                    viewModel.getClass();
-                    ViewUtils.logInfo(viewModel, "Barcode scanning success: " + barcodeValue);
-                    ((Function1) viewModel.onBarcodeScanned).invoke(barcodeValue);
+                String barcodeValue = firstBarcodeValue(barcodes);
+                // The captured view model is not touched unless a value was read.
+                if (barcodeValue != null) {
+                    reportBarcode((BarcodeScannerViewModel) this.__captured, barcodeValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,16 +128,11 @@
             case 8: {
                 Map.Entry entry = (Map.Entry) p1;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Locale.ROOT keeps the lowering independent of the device locale, so TITLE
-                // becomes title even under a Turkish locale.
-                String toLowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
-                Set set = kp.a;
-                boolean contains = set.contains(toLowerCase);
-                // Equivalent to !contains && result: true only when the lowered key is not in kp.a
-                // and invoking d on the original-case key returns true; if the set holds the key,
-                // d is never invoked.
-                return Boolean.valueOf(!(contains || !((Boolean) ((Ei) this.__captured).d.invoke((Object)((String) entry.getKey()))).booleanValue()));
+                String key = (String) entry.getKey();
+                // d receives the key in its original case, and is never invoked for an excluded
+                // key.
+                return Boolean.valueOf(!isExcludedKey(key)
+                        && ((Boolean) ((Ei) this.__captured).d.invoke((Object) key)).booleanValue());
             }
             case 9: {
                 WifiConfiguration2 wifiConfiguration2 = (WifiConfiguration2) p1;
@@ -188,14 +170,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                int it = ((Integer) p1).intValue();
-                // Masking with 0xffff keeps the low 16 bits as a non-negative int, so an element
-                // holding the short -1 yields 65535, printed as ffff; an index outside V throws.
-                int code = ((yy1) ((Fo0) this.__captured).c.getValue()).V[it] & 0xffff;
-                CharsKt.checkRadix(16);
-                String toString = Integer.toString(code, 16);
-                Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
-                return toString;
+                int index = ((Integer) p1).intValue();
+                return hexCodeAt((Fo0) this.__captured, index);
             }
             case 14: {
                 Gc1 semantics = (Gc1) p1;
@@ -208,21 +184,8 @@
             case 15: {
                 Gc1 semantics2 = (Gc1) p1;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                MainActivity mainActivity = (MainActivity) this.__captured;
-                // When variant is null, execution falls through to Intrinsics.throwUninitializedPropertyAccessException and the throw
-                // below, so no Unit is returned.
-                if (mainActivity.variant != null) {
-                    // Indexing Sc1.a[0] throws if that array is empty, before anything is written
-                    // to the semantics.
-                    br0[] properties = Sc1.a;
-                    br0 property = Sc1.a[0];
-                    Tc1 key = Qc1.a;
-                    Boolean bool = Boolean.FALSE;
-                    key.a(semantics2, bool);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("variant");
-                throw null;
+                writeVariantSemantics((MainActivity) this.__captured, semantics2);
+                return Unit.INSTANCE;
             }
             case 16: {
                 // Unboxing means a null argument throws NullPointerException before any coroutine
@@ -237,32 +200,7 @@
             case 17: {
                 UserConfig userConfig = (UserConfig) p1;
                 Intrinsics.checkNotNullParameter(userConfig, "userConfig");
-                // Candidates in fixed order: production, staging, development, each labelled from
-                // string resources.
-                ArrayList importedList = Ou.i(new EnvironmentEntry[]{new EnvironmentEntry(NetworkType.Production, StringResources.getString("shared_prod")), new EnvironmentEntry(NetworkType.Staging, StringResources.getString("shared_staging")), new EnvironmentEntry(NetworkType.Development, StringResources.getString("shared_dev"))});
-                HomeSpaceController controller = (HomeSpaceController) this.__captured;
-                // Mock is appended last and only in debug builds.
-                if (controller.appInfo.isDebugBuild) {
-                    importedList.add(new EnvironmentEntry(NetworkType.Mock, StringResources.getString("shared_mock")));
-                }
-                Iterable iterable = importedList;
-                ArrayList destinationList = new ArrayList();
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object realIndex = iterator.next();
-                        EnvironmentEntry it2 = (EnvironmentEntry) realIndex;
-                        // Debug builds keep every entry; otherwise an entry stays only if
-                        // userConfig.environments holds its network type. Example: a release build
-                        // whose config lists Staging and Production returns those two, Production
-                        // first, and never Mock.
-                        if (controller.appInfo.isDebugBuild || userConfig.environments.contains(it2.networkType)) {
-                            destinationList.add(realIndex);
-                        }
-                    } else {
-                        return destinationList;
-                    }
-                }
+                return availableEnvironments((HomeSpaceController) this.__captured, userConfig);
             }
             case 18: {
                 DeviceItem it3 = (DeviceItem) p1;
@@ -302,4 +240,87 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first barcode, or null when the list is empty or that barcode has
+     * no value. Later barcodes are ignored.
+     */
+    private static String firstBarcodeValue(List barcodes) {
+        cj firstBarcode = (cj) CollectionsKt.firstOrNull(barcodes);
+        return firstBarcode != null ? firstBarcode.a.p() : null;
+    }
+
+    /**
+     * Logs a scanned value and hands it to the view model's onBarcodeScanned callback.
+     */
+    private static void reportBarcode(BarcodeScannerViewModel viewModel, String barcodeValue) {
+        viewModel.getClass();
+        ViewUtils.logInfo(viewModel, "Barcode scanning success: " + barcodeValue);
+        ((Function1) viewModel.onBarcodeScanned).invoke(barcodeValue);
+    }
+
+    /**
+     * Tells whether kp.a holds the lowered key.
+     */
+    private static boolean isExcludedKey(String key) {
+        // Locale.ROOT keeps the lowering independent of the device locale, so TITLE becomes title
+        // even under a Turkish locale.
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
+        Set excludedKeys = kp.a;
+        return excludedKeys.contains(lowerCaseKey);
+    }
+
+    /**
+     * Formats the element of V at the given index as hexadecimal; an index outside V throws.
+     */
+    private static String hexCodeAt(Fo0 source, int index) {
+        // Masking with 0xffff keeps the low 16 bits as a non-negative int, so an element holding
+        // the short -1 yields 65535, printed as ffff.
+        int code = ((yy1) source.c.getValue()).V[index] & 0xffff;
+        CharsKt.checkRadix(16);
+        String hexCode = Integer.toString(code, 16);
+        Intrinsics.checkNotNullExpressionValue(hexCode, "toString(...)");
+        return hexCode;
+    }
+
+    /**
+     * Writes FALSE under Qc1.a to the semantics; throws when the activity's variant is not set yet.
+     */
+    private static void writeVariantSemantics(MainActivity mainActivity, Gc1 semantics) {
+        if (mainActivity.variant == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("variant");
+            throw null;
+        }
+        // Indexing Sc1.a[0] throws if that array is empty, before anything is written to the
+        // semantics.
+        br0 property = Sc1.a[0];
+        Tc1 key = Qc1.a;
+        key.a(semantics, Boolean.FALSE);
+    }
+
+    /**
+     * Lists the selectable environments in fixed order: production, staging, development, then
+     * mock in debug builds only. Debug builds keep every entry; otherwise an entry stays only if
+     * userConfig.environments holds its network type. Example: a release build whose config lists
+     * Staging and Production returns those two, Production first, and never Mock.
+     */
+    private static ArrayList availableEnvironments(HomeSpaceController controller, UserConfig userConfig) {
+        ArrayList candidates = Ou.i(new EnvironmentEntry[]{
+                new EnvironmentEntry(NetworkType.Production, StringResources.getString("shared_prod")),
+                new EnvironmentEntry(NetworkType.Staging, StringResources.getString("shared_staging")),
+                new EnvironmentEntry(NetworkType.Development, StringResources.getString("shared_dev"))});
+        boolean isDebugBuild = controller.appInfo.isDebugBuild;
+        if (isDebugBuild) {
+            candidates.add(new EnvironmentEntry(NetworkType.Mock, StringResources.getString("shared_mock")));
+        }
+        ArrayList available = new ArrayList();
+        for (Object candidate : candidates) {
+            EnvironmentEntry entry = (EnvironmentEntry) candidate;
+            if (isDebugBuild || userConfig.environments.contains(entry.networkType)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
 }
